Updating the cast row always redraws every row, and on a remote-driven screen that can throw away the highlight the viewer is resting on, even when most of the cast stays the same. The click and focus callbacks also report the position a row had when it was last drawn, which becomes wrong once rows shift. When the cast changes, only the rows that differ should update, and rows that stay should keep their state and focus. Clicks and focus should always report the row's current position and entry. Placeholder mode must keep working as it does now.

Today `setMovieData` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. The top-of-file comment says so plainly: the method "swaps the list and redraws every row". This adapter is built around focus. The focus listener turns the avatar background to `circle_white` when the row gains focus and calls back with `(null, position, false)`. A full data-set change is the worst case for that. Every holder is marked invalid, so RecyclerView cannot tell which row the focused view belongs to. The highlight and the callback state can end up out of sync with the visible rows, even when the new cast shares most of its entries with the old one.

The second weakness sits in the listeners. Both lambdas capture the `position` parameter of `onBindViewHolder`. While every update is a full rebind, that happens to be safe, because every row is bound again with its new position. Once updates become finer than that, it stops being safe. A row that only moves is not bound again, so its listeners keep the old position. The click lambda also captures `item`, which is the entry bound at that time, and that entry may since have been replaced under the same holder.

So I want `setMovieData` to compute a real difference between the old list and the new one and dispatch it. DiffUtil lives in the recyclerview artifact the adapter already uses, so I can add it without a new dependency. The default `calculateDiff(callback)` overload detects moves. That means a cast member who shifts from position 1 to 0 is reported as a move rather than a removal followed by an insertion, and the holder survives.

The placeholder mode complicates the comparison. The adapter reports `8` rows when `datas` is null or empty, and those rows are not backed by list entries. The diff callback has to compare lists the way they are displayed, not the way they are stored. I will pull the placeholder test and the row count into two static helpers, `isPlaceholder` and `rowCount`. The diff callback, `getItemCount` and `onBindViewHolder` will all use them, so the three can no longer disagree. The literal 8 becomes a named constant, `PLACEHOLDER_COUNT`, and the field comment that said "eight" will refer to it.

Identity rules in the callback work like this. A placeholder row matches another placeholder row only at the same index. A placeholder never matches a real entry, so switching from placeholders to data removes all eight placeholders and inserts the real rows. For real entries I use the name as identity, since `getName` and `getProfile_path` are the only accessors the adapter already relies on. Contents count as equal when both the name and the profile path are equal under `Objects.equals`, which also handles null paths. Two entries with null names will be treated as the same person. DiffUtil copes with such duplicates, and the worst result is a rebind where a move would have been nicer.

I also want changed rows to keep their holder. With `DefaultItemAnimator`, a change without a payload crossfades between two holders, and that again drops focus. If `getChangePayload` returns a non-null marker, RecyclerView rebinds the existing holder in place. The base class's three-argument `onBindViewHolder` forwards to the two-argument one, so I don't need a payload-aware bind.

There is a catch with reference equality. The adapter keeps the caller's list reference as is, and `getData` hands that reference back. A caller might mutate that list and then pass the same reference to `setMovieData` again. In that case the "old" and "new" lists are the same object, and a diff would report nothing. I could copy the list on the way in. But then `getData` would return a copy instead of the caller's reference, and that is a behaviour change I don't want. So when `oldData == movieData`, I fall back to `notifyDataSetChanged`. That covers the null-to-null case too, which simply redraws the placeholders as before. The documented "stores the given reference as is" stays true.

For the listeners I read `holder.getAdapterPosition()` at event time. For the click, I look the entry up through a new `itemAt` helper. It returns null for placeholder mode and for positions outside the list, including `RecyclerView.NO_POSITION`. The click only reaches the callback when there is a real entry. Placeholder rows still get `setOnClickListener(null)`, so their behaviour does not change. The focus callback is skipped when the position is `NO_POSITION`, which can happen while a removed row is animating out. The background still switches either way, so the visual highlight stays consistent. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it works on any recyclerview version that supplies DiffUtil.

Here is an example. The old list is Ann with path "/a" and Bob with path "/b". The new list is Bob with "/b" and Cy with a null path. Today all rows rebind. If Bob's row had focus at position 1, the highlight and the next focus callback depend on how the full refresh rebuilds the views. With the new code the diff yields a removal at 0 and an insertion at 1. Bob's row moves from 1 to 0 without being rebound. If the viewer clicks it, the callback receives Bob, 0 and true. The old captured value would have reported 1.

A second example: the screen opens with an empty `ArrayList`, which shows eight placeholders, and then the response arrives with three cast entries. The diff sees 8 old rows and 3 new ones with no matches, so it removes eight rows and inserts three. The visible result matches today's. If the response body's cast is null, the old and new lists are both placeholder lists but different references. All eight positions match and compare equal, so nothing is dispatched and the placeholders simply stay.

The one known caller creates the adapter with a fresh empty `ArrayList` and a no-op callback, then passes `response.body().getCast()` to `setMovieData`. That path is a different reference each time, so it gets the diffed update. The constructor, the public fields, `getData` and the callback signature keep their shape, so that caller compiles and behaves as it does now.

Comments need mending. The file header must stop saying every row is redrawn. The `setMovieData` javadoc must describe the diff and the same-reference fallback. The click lambda's comment, which says the values are captured at bind time, must say they are read at click time. The `getItemCount` comment and the field javadoc must refer to the shared helper and the constant.

`getItemId` still returns the position, and the adapter does not enable stable ids, so nothing there depends on identity. I leave it alone, because DiffUtil does not use item ids.

A test should pin down several cases. An update from [Ann, Bob] to [Bob, Cy] should dispatch one removal and one insertion, not a full change. Clicking the moved row should report its new position and the current entry. Going from empty to three entries should report eight removals and three insertions. A profile-path change on the same name should rebind that single row in place. Passing the same list reference again should still refresh every row.

@@ -3,8 +3,9 @@
  * falling back to the default cast icon. A null or empty list switches the adapter to placeholder
  * mode, where it reports eight rows that show only that icon. Clicks and focus changes both go to
  * the single three-argument callback: a click passes the item, its position and true, while
- * gaining focus passes null, the position and false. setMovieData swaps the list and redraws every
- * row.
+ * gaining focus passes null, the position and false, always with the row's current position.
+ * setMovieData swaps the list and updates only the rows that differ, so unchanged and moved rows keep
+ * their views and focus.
  */
 package com.garritia.smart.parent.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,10 +35,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CastRecyclerAdapter extends RecyclerView.Adapter<CastRecyclerAdapter.VodStalkerHolder> {
+    /**
+     * Number of icon-only rows shown while no cast is available.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
     public Context context;
     /**
      * May be null or empty, and both cases put the adapter in placeholder mode. In that mode
-     * getItemCount returns eight and binding never calls datas.get.
+     * getItemCount returns PLACEHOLDER_COUNT and binding never calls datas.get.
      */
     private List<CastModel> datas;
     /**
@@ -53,12 +61,43 @@
 
 
     /**
-     * Stores the given reference as is and rebinds all rows. Passing null or an empty list
-     * switches to the eight placeholder rows.
+     * Stores the given reference as is and updates only the rows that differ from the current
+     * list, so a row that stays or moves keeps its view and focus. Passing null or an empty list
+     * switches to the placeholder rows. Passing the held reference again rebinds all rows, because
+     * a list changed in place cannot be compared with itself.
      */
     public void setMovieData(List<CastModel> movieData) {
+        List<CastModel> oldData = this.datas;
+        if (oldData == movieData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldData, movieData));
         this.datas = movieData;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the list puts the adapter in placeholder mode.
+     */
+    private static boolean isPlaceholder(List<CastModel> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Number of rows a list is displayed as, the placeholder count for null or empty lists.
+     */
+    private static int rowCount(List<CastModel> list) {
+        return isPlaceholder(list) ? PLACEHOLDER_COUNT : list.size();
+    }
+
+    /**
+     * Entry shown at the position, or null for placeholder rows and positions outside the list.
+     */
+    private CastModel itemAt(int position) {
+        if (isPlaceholder(datas) || position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
     }
 
 
@@ -66,7 +105,7 @@
     public void onBindViewHolder(@NonNull @NotNull VodStalkerHolder holder, int position) {
         // Placeholder rows get only the default icon. A recycled row's name and click listener are
         // cleared, but the focus listener below is still attached.
-        if (datas == null || datas.size() == 0) {
+        if (isPlaceholder(datas)) {
             Glide.with(context).load(R.drawable.cast_icon).into(holder.image_cast);
             holder.txt_name.setText("");
             holder.itemView.setOnClickListener(null);
@@ -89,8 +128,12 @@
 
             holder.itemView.setOnClickListener(view -> {
 
-                // The item and position are the values captured when this row was bound.
-                clickListenerFunction.invoke(item, position, true);
+                // The item and position are read when the click happens, because a row that only
+                // moves after an update keeps the listener from its earlier binding.
+                int current = holder.getAdapterPosition();
+                CastModel clicked = itemAt(current);
+                if (clicked != null)
+                    clickListenerFunction.invoke(clicked, current, true);
 
 
             });
@@ -100,7 +143,10 @@
         // circle marks the focused avatar, and losing focus restores the transparent colour.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                clickListenerFunction.invoke(null, position, false);
+                // The current position is reported, and none while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickListenerFunction.invoke(null, current, false);
 
                 holder.image_cast.setBackgroundResource(R.drawable.circle_white);
             } else {
@@ -128,14 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give the placeholder count, matching the check in
-        // onBindViewHolder.
-        if (datas != null && datas.size() != 0)
-            return datas.size();
-        else {
-            // placeholder cells while no cast is available
-            return 8;
-        }
+        // Null and empty lists both give the placeholder count through the same check that
+        // onBindViewHolder and the diff callback use.
+        return rowCount(datas);
     }
 
     @Override
@@ -157,4 +198,56 @@
             image_cast = view.findViewById(R.id.image_cast);
         }
     }
+
+    /**
+     * Compares two lists the way they are displayed. Placeholder rows only match placeholder rows
+     * at the same index, cast entries are the same person when their names match, and their content
+     * is unchanged when name and profile path both match.
+     */
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<CastModel> oldList;
+        private final List<CastModel> newList;
+
+        CastDiffCallback(List<CastModel> oldList, List<CastModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPlaceholder = isPlaceholder(oldList);
+            boolean newPlaceholder = isPlaceholder(newList);
+            if (oldPlaceholder || newPlaceholder)
+                return oldPlaceholder && newPlaceholder && oldItemPosition == newItemPosition;
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isPlaceholder(oldList) || isPlaceholder(newList))
+                return true;
+            CastModel oldItem = oldList.get(oldItemPosition);
+            CastModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProfile_path(), newItem.getProfile_path());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload makes RecyclerView rebind the same holder instead of crossfading
+            // to a new one, so a focused row keeps its focus.
+            return Boolean.TRUE;
+        }
+    }
 }
